A tap that lands while the image grid is being refreshed can hand the item listener a position of -1, or ask for another image when the selection is already full. Such late taps should do nothing, so listeners only get valid image positions and add requests that still have room.

Both click handlers trust that the cell under the finger still matches the data. The image handler passes holder.getAdapterPosition() straight to onItemClick, yet RecyclerView returns NO_POSITION, which is -1, once a full data change has been announced and the next layout has not run, or when the holder is no longer bound. A listener that uses the number as an index, as the comment above the call invites, would then probably fail. The add handler calls onAddPicClick without looking at the data at all, so an add cell that is still on screen after the selection fills up keeps asking for more.

For images I read the adapter position once, at tap time, and drop the tap when it names no image. Using the position from binding would avoid -1, but it goes stale as soon as an earlier image is removed, and then the wrong image opens. I also reject a position at or past list.size(), since the list may have shrunk before the grid is told about it.

For the add cell I compare list.size() with selectMax instead of testing for NO_POSITION. A pending refresh alone is no reason to refuse an add while there is still room; only a full selection is. The program sets the maximum to 5: with five images in the list, a leftover add cell calls onAddPicClick today and will return early, while with four the listener is still called.

With three images, a tap on the second gives position 1 and reaches onItemClick as before. The same tap between a full refresh and its layout gives -1, which is forwarded today and will be ignored. If the list has dropped to one image without the grid being notified, position 1 is ignored too. A test should pin down these cases, plus the last free slot at four of five. The listeners themselves must still be set before a tap that passes these checks.

@@ -86,6 +86,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can fill up while this cell is still on screen, before the next
+                    // layout takes it away. There is no room for another image then.
+                    if (list.size() >= selectMax) {
+                        return;
+                    }
                     // Both listeners must be set before the grid is tapped.
                     mOnAddPicClickListener.onAddPicClick();
                 }
@@ -99,7 +104,13 @@
                 @Override
                 public void onClick(View v) {
                     // 位置是图片在已选列表里的下标
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    int clicked = holder.getAdapterPosition();
+                    // Between a data change and the next layout the cell may have no position, or
+                    // one past the last image. Such a tap belongs to no image, so it is ignored.
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(clicked, v);
                 }
             });
         }
